The problem report screen loses what the user picked when the activity is recreated, for example on a rotation or after the system reclaims it in the background. A teacher who picked students sees the selection vanish. The next submission silently goes out without any student ids. The chosen teacher type can also fall back to its default. The attachment area is rebuilt from scratch instead of keeping the fragment the system restored.

After a recreation the form should look and submit exactly as it did before. That means the same students, names and teacher type, and the same file fragment.

The activity keeps three pieces of user input outside its views. The picked students are stored in `list`, a plain `ArrayList` field. The chosen teacher type is stored in the `teacherType` int. The attachments live inside the `WorkFileFragment` that `addFragment` puts into `fl_file`. None of them is written to the instance state bundle. `onCreate` ignores `savedInstanceState` apart from passing it to `super` and calling `bindView()`. So a recreated instance starts with an empty `list` and `teacherType` back at 1.

The student list is the worst case. `problemSubmit` only adds `studentIdList` to the body when `list` is non-empty, and that rule is deliberate for a teacher who picks nobody. After a rotation the rule hides the loss.

Take a teacher who picks two students with ids 11 and 12, whose names decrypt to A and B. Before the rotation `tvName` shows "A,B" and the body would carry `"studentIdList":[11,12]`. After the rotation `list` is empty and the names are gone. The teacher can still press commit, and the request then holds only title, description and maybe `fileList`. The server gets a report with no students and nothing warns anyone.

The same gap exists for `teacherType` on the student branch. The radio group probably restores its own checked button. Whether that restore fires the change listener is not something this activity should depend on. If it does not fire, a student who chose the second teacher type sees that button checked but sends `"teacherType":1`.

The file fragment has a related flaw. `super.onCreate(savedInstanceState)` probably has the fragment manager put the previous `WorkFileFragment` back into `fl_file` before `bindView()` runs. `addFragment` then always builds a fresh instance and calls `replace`. That discards the restored fragment and whatever state it kept. The `fileFragment` field does point at the new fragment, so submission reads a consistent object. But that object is empty.

My fix handles each piece where it lives. For the list and the teacher type I override `onSaveInstanceState` and store `teacherType` with `putInt`. I store a copy of `list` with `putSerializable`.

Serializable is the natural format here. `onClick` already sends `list` to the picker as a `Serializable` extra, and `onActivityResult` reads it back with `getSerializableExtra`. So `GetStudentListBean.DataBean` must already serialize, and I need no new parcel code. Storing a copy keeps later changes to `list` out of the saved state.

A new private method, `restoreState`, runs right after `bindView()` in `onCreate`. It returns at once for a `null` bundle, so a first start behaves exactly as today. For a recreation it reads `teacherType` back, defaulting to its current value. It refills `list` only when the stored value really is a `List`, using the same unchecked cast style as `onActivityResult`.

The names and the `llTeacher` visibility need to come back too. That rendering code currently sits inline in `onActivityResult`, so I move it into a private `showSelectedStudents` method and call it from both places.

The moved code keeps its behaviour. `llTeacher` is visible only for a non-empty selection. Nicknames are decrypted one by one with `AESEncryptionUtil.decrypt` and joined with ",". The text is set only when the selection is non-empty.

`restoreState` calls `showSelectedStudents` only when the restored list is non-empty. The reason is that calling it with an empty list would hide `llTeacher`. A recreation before any pick would then differ from a fresh start, where `llTeacher` keeps whatever visibility the layout gives it. With the guard, only a real selection touches the views.

For the fragment I rejected the other option the code suggests, which is to pass `savedInstanceState` into `bindView` and skip `addFragment`. `bindView` is public and might be called from elsewhere, and skipping the call would leave `fileFragment` null. Instead `addFragment` first asks `getSupportFragmentManager().findFragmentById(R.id.fl_file)`. If the result is a `WorkFileFragment`, it adopts that instance as `fileFragment` and returns without any transaction. Only an empty container gets a new fragment through the existing `newInstance` call and `replace`.

I hold the lookup result as `Object` and use an `instanceof` test. That avoids adding an import for the support fragment type. On a first start nothing is in `fl_file`, so the old path runs unchanged. Whether the fragment itself keeps its file list across recreation is up to that fragment; it probably does. The activity simply stops discarding it. I also reword the comment on the `replace` call, since it no longer always swaps out an existing fragment.

I override `onSaveInstanceState` as `public`. The platform method is protected, and widening access is always legal. If `BaseActivity` happens to override it publicly, a protected override would not compile, so `public` is the safe choice.

There are two edge cases. First, a recreation can happen while the picker is open. `restoreState` brings back the old selection, then `onActivityResult` arrives and replaces `list` as it does now. The result still wins, which is the intended order. Second, the saved list has the same size as the `selectList` extra the activity already sends to the picker, so bundle size adds no new risk. The request keys, endpoints, toasts and validation do not change, and neither does the `resultCode == 1001` check.

A test in the existing work suite should open the activity as a teacher and feed it a picker result with two students. It should then recreate the activity and check three things: `tvName` still reads the decrypted names joined by ",", `llTeacher` is visible, and a submission carries both ids in `studentIdList`. A second case should set user type 1, check the second teacher type and recreate. Then `teacherType` must still be 2 in the body. A third case should confirm that the `WorkFileFragment` in `fl_file` after recreation is the restored instance and that no second fragment was committed. A plain first start with no bundle should leave `llTeacher` and `tvName` as the layout defines them.

The comments need small updates to stay true. The header now says the selection, the teacher type and the file fragment survive a recreation. The `teacherType` comment no longer claims only the radio group changes it. The `list` comment mentions that it is saved and restored. Two new constants hold the bundle keys. Keeping them private avoids clashing with anything a caller might use.

@@ -4,7 +4,9 @@
  * the branch. Type 1 shows the student section and sends the chosen teacher type to the student
  * endpoint. Any other type shows an add button that opens a student picker and sends the picked
  * student ids to the teacher endpoint. The picked students are kept in a list that the picker
- * result replaces and that submission reads.
+ * result replaces and that submission reads. The picked students and the chosen teacher type are
+ * saved across a recreation of the activity, such as a rotation, and the file fragment that the
+ * system restores into the container is kept instead of being replaced by an empty one.
  */
 package com.solsaria.youthschool.business.activity.main.work;
 
@@ -42,8 +44,13 @@
 public class AddWorkProblemFeedbackActivity extends BaseActivity {
     ActivityAddWorkFroblemFeedbackBinding viewBinding;
     /**
-     * Starts at 1 and is changed only by the radio group; it is sent only on the user type 1
-     * branch.
+     * Keys under which the selection is kept across a recreation of the activity.
+     */
+    private static final String STATE_SELECT_LIST = "state_select_list";
+    private static final String STATE_TEACHER_TYPE = "state_teacher_type";
+    /**
+     * Starts at 1, is changed by the radio group and is put back after a recreation; it is sent
+     * only on the user type 1 branch.
      */
     private int teacherType = 1;
     /**
@@ -54,8 +61,8 @@
     private WorkFileFragment fileFragment;
 
     /**
-     * Current student selection; it is handed to the picker as the preselection and turned into
-     * studentIdList on submit.
+     * Current student selection; it is handed to the picker as the preselection, turned into
+     * studentIdList on submit, and saved and restored across a recreation of the activity.
      */
     private List<GetStudentListBean.DataBean> list = new ArrayList<>();
 
@@ -68,6 +75,38 @@
         setLayout(viewBinding.getRoot());
 
         bindView();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEACHER_TYPE, teacherType);
+        // A copy is stored so later changes to list do not reach the saved state.
+        outState.putSerializable(STATE_SELECT_LIST, new ArrayList<>(list));
+    }
+
+    /**
+     * Puts back the teacher type and the picked students after the activity is recreated, so a
+     * rotation does not silently drop studentIdList from the next submission.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        teacherType = savedInstanceState.getInt(STATE_TEACHER_TYPE, teacherType);
+
+        Serializable saved = savedInstanceState.getSerializable(STATE_SELECT_LIST);
+        if (saved instanceof List) {
+            list.clear();
+            list.addAll((List<GetStudentListBean.DataBean>) saved);
+        }
+        // Only a restored non-empty selection touches the views, so an activity recreated before
+        // any pick looks exactly like a fresh one.
+        if (CollectionUtils.isNotEmpty(list)) {
+            showSelectedStudents();
+        }
     }
 
     public void bindView() {
@@ -94,9 +133,16 @@
     }
 
     private void addFragment() {
+        // After a recreation the fragment manager has already put the restored file fragment back
+        // into fl_file; it is reused so its files are not thrown away by a fresh replace.
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.fl_file);
+        if (restored instanceof WorkFileFragment) {
+            fileFragment = (WorkFileFragment) restored;
+            return;
+        }
         fileFragment = WorkFileFragment.newInstance(0, false, "支持格式：.rar.zip.doc.docx.pdf.jpg.png", "请上传.rar.zip.doc.docx.pdf.jpg.png格式", "上传文件", null, Constants.SUPPORTED_MIME_TYPES_FIVE);
-        // replace swaps out whatever is in fl_file, so the fragment held in fileFragment is the
-        // one whose files submission reads.
+        // fl_file is empty here, so replace just adds the new fragment, and the fragment held in
+        // fileFragment is the one whose files submission reads.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_file, fileFragment).commit();
     }
 
@@ -212,24 +258,30 @@
             list.clear();
             // The list is replaced, not merged, so the picker must return the full selection.
             list.addAll(selectList);
-
-            // llTeacher is shown only while at least one student is selected.
-            viewBinding.llTeacher.setVisibility(CollectionUtils.isNotEmpty(list) ? View.VISIBLE : View.GONE);
-
-            StringBuilder stringBuilder = new StringBuilder();
-            if (CollectionUtils.isNotEmpty(list)) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (stringBuilder.length() > 0) {
-                        stringBuilder.append(",");
-                    }
-                    // Nicknames are stored encrypted and are decrypted one by one; for example,
-                    // two students whose names decrypt to A and B give "A,B".
-                    stringBuilder.append(AESEncryptionUtil.decrypt(list.get(i).nickname));
-                }
-                // The text is set only for a non-empty selection; an empty one just hides
-                // llTeacher and leaves the earlier names in tvName.
-                viewBinding.tvName.setText(stringBuilder.toString());
-            }
+            showSelectedStudents();
+        }
+    }
+
+    /**
+     * Shows the current selection; used for a picker result and after a recreation.
+     */
+    private void showSelectedStudents() {
+        // llTeacher is shown only while at least one student is selected.
+        viewBinding.llTeacher.setVisibility(CollectionUtils.isNotEmpty(list) ? View.VISIBLE : View.GONE);
+
+        StringBuilder stringBuilder = new StringBuilder();
+        if (CollectionUtils.isNotEmpty(list)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(",");
+                }
+                // Nicknames are stored encrypted and are decrypted one by one; for example,
+                // two students whose names decrypt to A and B give "A,B".
+                stringBuilder.append(AESEncryptionUtil.decrypt(list.get(i).nickname));
+            }
+            // The text is set only for a non-empty selection; an empty one just hides
+            // llTeacher and leaves the earlier names in tvName.
+            viewBinding.tvName.setText(stringBuilder.toString());
         }
     }
 }
